The list cases for a centre's employees all run against an answer holding exactly one row. A touch that always opened the first employee, or a refreshed list that still opened whoever used to stand in that place, would go unnoticed. Let the canned answer hold more than one employee, with a total that agrees, and cover two situations: touching the second of two rows opens that employee's flow, and after a refresh in which the first employee is gone, the one who moves up is shown and opened. The existing cases must keep the plain answer they get today.

The fixture behind these cases is one string, LIST, with the path, the total and a single employee row written together. The total is the literal "1" and the row carries id "31" and yuangongid "41". Its only opening is a %s after status, which can add fields to that row. There is no clean way to ask for a second employee.

That limits what the touch check can prove. The existing case touches a name and expects the id "31" on the started intent. This does tell id from yuangongid, since "41" would fail. It cannot tell the touched row from the first row, because they are the same row. A click handler that always read position zero would pass.

The refresh side has a similar hole. The case about a refreshed row looks at the company line, which is about what a reused row displays. It does not ask whom the row opens once the list behind it has changed. A row that shows the new employee but still hands over the old id is a believable mistake, and it takes two distinct employees to expose it.

One way out would be to abuse the existing %s: close the row object inside the extra text and start another one. That works as string surgery, but the total would still say "1" next to two rows, and a list that decides on further loading from the total would then be tested against an answer that contradicts itself. It would also make the comment about the comma untrue. I prefer to separate the row from the frame around it.

So ROW becomes the template for the present employee, SECOND_ROW a template for another, and listOf wraps any number of rows in the frame and writes their count as the total. LIST stays, now defined as listOf(ROW). Keeping the name matters, because the cases format LIST directly and should not have to change for this. SECOND_ROW has id "32" and yuangongid "42", so neither number can be mistaken for the other or for one of the first row's.

By value, String.format(LIST, "") today gives a total of "1" and one row whose status "1" is followed directly by the closing brace. With the new definition, listOf(ROW) has one row, so rows.length writes the same "1", String.join adds no comma, and the text ends in the same bracket and three braces. The result is the same string, character for character. Formatting listOf(ROW, SECOND_ROW) with two empty strings gives a total of "2" and the two objects separated by a comma. Each row keeps its own %s, so a template of two rows needs two arguments; with only one, String.format throws, which is a loud failure rather than a quiet one.

The closing brace of the path map deserves care. The present comment states that the string ends with it, which suggests that something relies on that to append another path. I keep the ending as it is and move that sentence to listOf, where the ending is now written. The remark about the leading comma belongs to the row, so it stays with ROW. The header comment also needs a sentence, since LIST is no longer the only template.

The new cases need the list opened for centre "3" without an item extra, just as the company case already does it. Writing the same intent, controller and wait out three times would bury the point of each case, so I put that start into openCentre and let the company case use it as well. The extras, the activity and the awaited name are the same there, so that case still checks what it checks now. I also add nameAt, which finds the name view of a row by position, because both new cases read that view and touch it.

The first new case serves both employees and goes to position 1. It checks that the name there is the second employee's, then touches it and expects "32". With a handler stuck on the first row the intent would carry "31" and the case would fail, whereas today the same mistake yields "31" against an expected "31" and passes. Checking the name first matters, since otherwise a wrong order in the list and a wrong click target would look alike.

The second new case also starts with both employees and confirms that the first one stands at position 0. It then changes the answer to listOf(SECOND_ROW), with a total of "1", and refreshes through the list's parent in the way the company case probably does further down. After that it waits until the first employee's name is gone from the list, checks that position 0 shows the second employee, and touches it. The expected id is "32"; a listener that kept the earlier row would send "31", and a refresh that appended rather than replaced would never lose the first name.

I wait for the name to disappear rather than asserting it at once, because a RecyclerView may hold an old child for a moment while it lays out again. The name check allows surrounding text by using contains, as the other checks on the list's displayed text do, so a label in front of the name would not break it. The id comparison is exact, since that is the value the case exists for.

Both cases change the shared answer, so both restore the plain list in finally, which the header comment already asks of such cases. I rely on the row lookup accepting position 1 as it does 0; its integer argument suggests so, but it still has to be checked when the cases run. Nothing in the application has to change: if either case fails, it points at a real fault in how the list ties a touch to its employee.

@@ -2,8 +2,8 @@
  * Robolectric tests for OperatingCenterListActivity, which lists a centre's employees from
  * index/centerflow/centerFlowList and opens OperatingCenterInfoActivity for a row. LIST is a
  * format template: its %s adds extra fields to the single row, and String.format(LIST, "") gives
- * the plain answer. Cases that change the answers restore the plain list in finally, so the next
- * case starts from it.
+ * the plain answer. listOf makes such a template for several rows, with one %s in each. Cases that
+ * change the answers restore the plain list in finally, so the next case starts from it.
  */
 package com.evrodex.app.activity.operating_center_list;
 
@@ -34,16 +34,42 @@
 public class OperatingCenterListActivityTest {
 
     /**
-     * The %s sits inside the row object after status, so extra text must begin with a comma. The
-     * string ends with the closing brace of the whole path map.
+     * The %s sits inside the row object after status, so extra text must begin with a comma.
      */
-    private static final String LIST = "{\"index/centerflow/centerFlowList\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"1\","
-            + "\"employeeBeanList\":[{\"id\":\"31\",\"yuangongid\":\"41\",\"name\":\"钱一\",\"phone\":\"13900000031\","
-            + "\"company_name\":\"示例电子有限公司\",\"createat\":\"2026-12-01\",\"status\":\"1\"%s}]}}}";
+    private static final String ROW = "{\"id\":\"31\",\"yuangongid\":\"41\",\"name\":\"钱一\",\"phone\":\"13900000031\","
+            + "\"company_name\":\"示例电子有限公司\",\"createat\":\"2026-12-01\",\"status\":\"1\"%s}";
+
+    /** Another employee, with ids that ROW does not use. */
+    private static final String SECOND_ROW = "{\"id\":\"32\",\"yuangongid\":\"42\",\"name\":\"员工二\",\"phone\":\"13900000032\","
+            + "\"company_name\":\"示例企业\",\"createat\":\"2026-12-02\",\"status\":\"1\"%s}";
+
+    private static final String LIST = listOf(ROW);
+
+    /**
+     * The list answer with these rows and a total that counts them. The string ends with the
+     * closing brace of the whole path map.
+     */
+    private static String listOf(String... rows) {
+        return "{\"index/centerflow/centerFlowList\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"" + rows.length + "\","
+                + "\"employeeBeanList\":[" + String.join(",", rows) + "]}}}";
+    }
 
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start(String.format(LIST, ""));
+    }
+
+    /** Opens centre "3" without an item and waits for the employee of ROW to show. */
+    private static OperatingCenterListActivity openCentre() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatingCenterListActivity.class)
+                .putExtra("centerid", "3").putExtra("name", "示例");
+        OperatingCenterListActivity a = Robolectric.buildActivity(OperatingCenterListActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> TestViews.texts(a).contains("钱一"));
+        return a;
+    }
+
+    private static TextView nameAt(RecyclerView list, int position) throws Exception {
+        return (TextView) TestViews.row(list, position).findViewById(R.id.tv_item_employee_list_name);
     }
 
     @Test
@@ -68,15 +94,28 @@
     }
 
     @Test
+    public void touchingTheSecondRowOpensThatEmployee() throws Exception {
+        TestBackend.signInDroppingMain("13800000003");
+        TestBackend.answer(String.format(listOf(ROW, SECOND_ROW), "", ""));
+        try {
+            OperatingCenterListActivity a = openCentre();
+            TextView name = nameAt(TestViews.list(a.findViewById(R.id.custom_viewPager)), 1);
+            assertTrue(name.getText().toString().contains("员工二"));
+            TestViews.touch(name);
+            // "31" here would mean that the first row answered the touch.
+            assertEquals("32", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        } finally {
+            TestBackend.answer(String.format(LIST, ""));
+        }
+    }
+
+    @Test
     public void aRefreshedRowShowsNoCompanyOfTheRowBefore() throws Exception {
         TestBackend.signInDroppingMain("13800000003");
         // Adds realtitle to the row so the first load shows a company line.
         TestBackend.answer(String.format(LIST, ",\"realtitle\":\"示例电子有限公司\""));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatingCenterListActivity.class)
-                    .putExtra("centerid", "3").putExtra("name", "示例");
-            OperatingCenterListActivity a = Robolectric.buildActivity(OperatingCenterListActivity.class, intent).setup().get();
-            TestBackend.waitFor(() -> TestViews.texts(a).contains("钱一"));
+            OperatingCenterListActivity a = openCentre();
             RecyclerView list = TestViews.list(a.findViewById(R.id.custom_viewPager));
             assertTrue(TestViews.texts(list), TestViews.texts(list).contains("入职企业：示例电子有限公司"));
 
@@ -88,6 +127,28 @@
             // The refreshed row must hide its factory line instead of keeping the company text
             // from the earlier load.
             assertFalse(TestViews.row(list, 0).findViewById(R.id.tv_item_employee_list_factory).isShown());
+        } finally {
+            TestBackend.answer(String.format(LIST, ""));
+        }
+    }
+
+    @Test
+    public void aRefreshedListOpensTheEmployeeWhoMovedUp() throws Exception {
+        TestBackend.signInDroppingMain("13800000003");
+        TestBackend.answer(String.format(listOf(ROW, SECOND_ROW), "", ""));
+        try {
+            OperatingCenterListActivity a = openCentre();
+            RecyclerView list = TestViews.list(a.findViewById(R.id.custom_viewPager));
+            assertTrue(nameAt(list, 0).getText().toString().contains("钱一"));
+
+            // The first employee is gone from the centre, so the second one takes the first place.
+            TestBackend.answer(String.format(listOf(SECOND_ROW), ""));
+            TestViews.refresh((SmartRefreshLayout) list.getParent());
+            TestBackend.waitFor(() -> !TestViews.texts(list).contains("钱一"));
+            TextView name = nameAt(list, 0);
+            assertTrue(name.getText().toString().contains("员工二"));
+            TestViews.touch(name);
+            assertEquals("32", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
         } finally {
             TestBackend.answer(String.format(LIST, ""));
         }
